The device details screen spells out its choice between the details and the empty panel twice, as two opposite groups of visibility settings that must be kept in step by hand. State that rule once so the two cannot drift apart. What the user sees must stay the same.

When a record is present, initData fills the text fields and then makes llTitle and cardView visible and hides reEmpty. The else branch sets the same three views to the opposite values, in a slightly different order. That is one rule, details or empty panel, written as six calls. Anyone who adds a fourth container or changes how the panel hides has to remember both halves, and forgetting one leaves a stale or overlapping view. The comment about exactly one state being visible describes a promise that only careful copying keeps.

I want the rule in one private method that takes a boolean and derives all three visibilities from it. llTitle and cardView share a single computed value, and reEmpty gets the inverse, so the two groups are opposite by construction. Keeping the if/else and calling the method from each branch with true and false would also work, but it leaves an else branch whose only job is to pass a literal. One call after the block, passing baseInfo != null, is shorter. That has to be the same test that opens the block; the block dereferences baseInfo, so it almost certainly is, but I will confirm it.

With a non-null record, the present lines give VISIBLE, VISIBLE, GONE for llTitle, cardView and reEmpty; the new method receives true and gives the same three values. With a null record, the else branch gives GONE, GONE, VISIBLE, and false produces exactly that. The order of the first two calls changes in the null case, which makes no difference because both are set within the same method run. The toggling still happens after the text is set, so the sequence for a present record is unchanged.

The explanatory comment moves to the new method, where it describes the code that enforces it. The view fields stay public with their current names and types, since the binding class assigns them directly. A test should launch the screen once with a record and once without, and check all three visibilities each time.

@@ -134,17 +134,8 @@
             tvSystemCard.setText(baseInfo.getIotCard());
             tvSystemCardState.setText(baseInfo.getIotCardState());
             tvSystemText.setText(baseInfo.getAnalysis());
-
-            // The title row and card appear together and the empty panel hides; the else branch
-            // does the reverse, so exactly one of the two states is visible.
-            llTitle.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.VISIBLE);
-            reEmpty.setVisibility(View.GONE);
-        } else {
-            cardView.setVisibility(View.GONE);
-            llTitle.setVisibility(View.GONE);
-            reEmpty.setVisibility(View.VISIBLE);
         }
+        showDetailsOrEmpty(baseInfo != null);
     }
 
     @Override
@@ -152,4 +143,15 @@
         super.initCommon();
         setToolbarTitle(getResources().getString(R.string.act_title_businesso));
     }
+
+    /**
+     * The title row and card appear together and the empty panel is their opposite, so exactly one
+     * of the two states is visible.
+     */
+    private void showDetailsOrEmpty(boolean hasDetails) {
+        int detailsVisibility = hasDetails ? View.VISIBLE : View.GONE;
+        llTitle.setVisibility(detailsVisibility);
+        cardView.setVisibility(detailsVisibility);
+        reEmpty.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+    }
 }
